MainActivity's starting tab can only be requested for two of its five tabs. The "from_screen" extra selects plant care or my plant, and everything else, including the declared camera key, silently lands on the camera page. There is no key for the search or settings tabs. A request that reaches an instance that is already running is ignored, so the user stays on whatever tab was showing. Every tab should be reachable through the extra, with the keys "search" and "settings" added, and a new intent should switch to the requested tab.

Today the activity decides its page in one place, initView. It reads the "from_screen" extra from getIntent(). PLANT_CARE_TAB maps to page 0 and MY_PLANT_TAB maps to page 3. Anything else, including a missing extra and the CAMERA_TAB value "camera", ends up in the final else branch and opens page 2. CAMERA_TAB is declared but never compared against. It works only because it happens to fall through to the same page as an unknown key. Search (page 1) and settings (page 4) cannot be asked for at all. The tests reach them by calling setCurrentPage after setup, but anything that starts the activity from outside has no way to land there.

The second gap is that the extra is only looked at while the activity is created. There is no onNewIntent override. If the activity is reused, for example because the launching intent carries single-top or clear-top flags, the new request never gets read. That can probably happen for the time-based plant care intent, which is built with PLANT_CARE_TAB. The user then stays on whatever tab was showing. I want both paths to go through the same key-to-page mapping.

The page numbers are also scattered as bare literals. They appear as 0, 2 and 3 in initView, 2 in getCamera and in onPageSelected, 5 in both icon loops, and 4 as the offscreen limit. Once the mapping covers all five tabs, the literals become hard to keep in step. So I give each tab a named index, PAGE_PLANT_CARE through PAGE_SETTINGS, plus PAGE_COUNT. The index order follows the icon arrays: plant care, search, the home/camera icon, my plant, setting. That order matches the tests calling setCurrentPage(1) for search and setCurrentPage(4) for settings. The indexes stay private because no outside code refers to pages by number except through setCurrentPage.

The mapping itself becomes a private pageForScreen method. It uses a chain of equals calls on the constants, with the constant as the receiver so that a null extra is simply "no match". A string switch would throw on null, and getStringExtra returns null whenever the extra is missing, which is the ordinary first launch. The final return is PAGE_CAMERA. That keeps today's rule that a missing or unknown key opens the same page as the capture button. I also add SEARCH_TAB = "search" and SETTINGS_TAB = "settings" next to the existing public keys, in the same non-final style, so senders can name them. I give the extra name itself a constant, EXTRA_FROM_SCREEN, with the unchanged value "from_screen". Existing callers that write the literal keep working.

The other piece of shared logic is the special case for the page that is already current. Today initView calls setCurrentItem(0) and then onPageSelected(0) by hand, because the pager starts at item 0 after setAdapter and sends no selection event when nothing changes. With more pages reachable from more paths, that situation is no longer unique to page 0. A new intent asking for the tab already on screen hits the same thing, and so does setCurrentPage with the current page. So a private selectPage compares viewPager.getCurrentItem() with the requested page. If they are equal, it calls onPageSelected directly. Otherwise it calls setCurrentItem and lets the listener do the work. initView, getCamera, setCurrentPage and onNewIntent all go through it.

I considered keeping the if/else in initView and just adding two more branches. But onNewIntent would then need a copy of the same ladder, and the page-0 workaround would have to be repeated or forgotten there. One mapping plus one selection helper keeps the two entry points from drifting apart.

For onNewIntent I call super, then setIntent(intent), so that getIntent reflects the latest request if the activity is recreated later and initView runs again. Then I read the extra. One design choice here is what a new intent without the extra should do. On first start, the missing extra means the camera page, because something has to be shown. On a running instance, jumping back to the camera on every plain relaunch, such as tapping the launcher icon with a reused task, would throw away the tab the user chose. So onNewIntent only switches when the extra is present. An unknown but present key still falls to the camera page, as it does on first start.

Ordering in initView matters and stays as before. The listener is added before the starting page is chosen, so a move to any page other than 0 fires onPageSelected through the listener. setupTabIcons runs first, so the plain icons are in place before any selected icon overwrites one of them. viewPager.setPagingEnabled(false) still comes last. I assume it only blocks swiping, not programmatic moves, since the tests already call setCurrentPage after setup and expect it to work.

Two examples make the behaviour concrete. With "from_screen" set to "plant_care", the present lines call setCurrentItem(0), get no event, and call onPageSelected(0) explicitly. Tab 0 gets navIconsSelect[0] and the capture button gets btn_circle_unselect with ic_camera_2_unselect. Under the new lines, pageForScreen returns 0. selectPage sees getCurrentItem() is already 0 and calls onPageSelected(0), which gives exactly the same icons. With "from_screen" set to "settings", the present lines treat the value as unknown and open page 2 with the capture button highlighted. The new lines map it to page 4, so setCurrentItem(4) fires onPageSelected(4). Tab 4 gets ic_setting_select and the capture button gets its unselected look. That second case is the one intended visible difference. Nothing in the program sends "search" or "settings" today, so no existing caller changes destination.

setCurrentPage keeps its public signature. For a page that is not current, it still ends in viewPager.setCurrentItem(page), so out-of-range values are handled by the pager as before. For the current page, it now reapplies the same icons, which is idempotent. getCamera likewise still ends on page 2, and pressing it while already on page 2 just reapplies the highlighted button.

The fixed 5 in setupTabIcons and in onPageSelected becomes PAGE_COUNT. The `position == 2` test for the capture button becomes PAGE_CAMERA. The offscreen limit becomes PAGE_COUNT - 1, which is still 4. The comments that mention five pages, "at least five entries" and the initView dispatch need wording that matches. The comment on the key constants moves its reference from initView to pageForScreen and lists all five keys. The comment inside onPageSelected about position 3 stays true, as does the onCreate comment about binding before initView, since initView still reaches btnCapture through onPageSelected.

Edge cases I want covered: a null extra on creation gives page 2, as today. "camera" gives page 2, still by falling through rather than by an explicit match. A new intent with no extra leaves the current page untouched. A new intent naming the current page still refreshes the icons through the direct onPageSelected call rather than doing nothing.

A test should pin down the new keys. Starting the activity with "from_screen" set to SEARCH_TAB should show page 1, and with SETTINGS_TAB page 4. Each should have the matching selected tab icon and the unselected capture button. A second test should start with MY_PLANT_TAB, deliver a new intent with PLANT_CARE_TAB, and assert the pager moved to page 0 with tab 0's selected icon. That case also exercises the already-current shortcut if the new intent repeats the running page. A third should confirm that a new intent without the extra leaves the pager on page 3. The existing tests for plant care, my plant, search and settings should keep passing unchanged.

@@ -27,12 +27,31 @@
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * These keys are matched against the "from_screen" extra in initView: plant_care opens page 0
-     * and my_plant opens page 3.
+     * Name of the intent extra that asks for a starting page, both when the activity is created
+     * and when a new intent reaches a running instance.
+     */
+    public static final String EXTRA_FROM_SCREEN = "from_screen";
+
+    /**
+     * These keys are matched against the "from_screen" extra in pageForScreen: plant_care opens
+     * page 0, search page 1, camera page 2, my_plant page 3 and settings page 4.
      */
     public static String PLANT_CARE_TAB = "plant_care";
+    public static String SEARCH_TAB = "search";
     public static String CAMERA_TAB = "camera";
     public static String MY_PLANT_TAB = "my_plant";
+    public static String SETTINGS_TAB = "settings";
+
+    /**
+     * Page indexes of the tabs, in the same order as the icon arrays below. PAGE_COUNT must match
+     * the adapter's page count and the length of both icon arrays.
+     */
+    private static final int PAGE_PLANT_CARE = 0;
+    private static final int PAGE_SEARCH = 1;
+    private static final int PAGE_CAMERA = 2;
+    private static final int PAGE_MY_PLANT = 3;
+    private static final int PAGE_SETTINGS = 4;
+    private static final int PAGE_COUNT = 5;
 
     private SectionsPagerAdapter sectionsPagerAdapter;
     @BindView(R.id.viewPager)
@@ -44,14 +63,14 @@
 
     /**
      * Index i holds the plain icon of tab i, and navIconsSelect[i] holds its selected icon, so
-     * both arrays must list the tabs in the same order and have at least five entries.
+     * both arrays must list the tabs in the same order and have at least PAGE_COUNT entries.
      */
     private int[] navIcons = {R.drawable.ic_plant_care, R.drawable.ic_search, R.drawable.ic_tabbar_home_normal, R.drawable.ic_my_plant, R.drawable.ic_setting};
     private int[] navIconsSelect = {R.drawable.ic_plant_care_select, R.drawable.ic_search_select, R.drawable.ic_tabbar_home_selected, R.drawable.ic_my_plant_select, R.drawable.ic_setting_select};
 
     @OnClick(R.id.btn_capture)
     public void getCamera() {
-        viewPager.setCurrentItem(2);
+        selectPage(PAGE_CAMERA);
     }
 
     @Override
@@ -67,44 +86,64 @@
     }
 
     private void initView() {
-        // With five pages, a limit of 4 keeps every page attached, because no page is more than
-        // four away from another, as with page 0 and page 4.
-        viewPager.setOffscreenPageLimit(4);
+        // With PAGE_COUNT pages, a limit of one less keeps every page attached, because no page is
+        // further than that from another, as with the first and the last page.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(sectionsPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
-        String fromScreen = getIntent().getStringExtra("from_screen");
-        // The listener is added before the starting page is set, so moving to page 2 or 3 fires
-        // onPageSelected and sets the icons.
+        String fromScreen = getIntent().getStringExtra(EXTRA_FROM_SCREEN);
+        // The listener is added before the starting page is set, so moving to another page fires
+        // onPageSelected and sets the icons; selectPage covers the page that is current already.
         viewPager.addOnPageChangeListener(this);
-        if (PLANT_CARE_TAB.equals(fromScreen)) {
-            viewPager.setCurrentItem(0);
-            // Page 0 is current already, so no selection event comes; the icons are set here.
-            onPageSelected(0);
-        } else {
-            if (MY_PLANT_TAB.equals(fromScreen)) {
-                viewPager.setCurrentItem(3);
-            } else {
-                // A missing or unknown extra falls through to page 2, which is the same page the
-                // capture button selects.
-                viewPager.setCurrentItem(2);
-            }
-        }
+        selectPage(pageForScreen(fromScreen));
         viewPager.setPagingEnabled(false);
     }
 
     private void setupTabIcons() {
-        // The fixed count 5 must match the adapter's page count, because getTabAt returns null for
-        // an index past the last tab.
-        for (int i = 0; i < 5; i++) {
+        // PAGE_COUNT must match the adapter's page count, because getTabAt returns null for an
+        // index past the last tab.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             //noinspection ConstantConditions
             tabLayout.getTabAt(i).setIcon(navIcons[i]);
         }
     }
 
     public void setCurrentPage(int page) {
-        viewPager.setCurrentItem(page);
+        selectPage(page);
+    }
+
+    /**
+     * Moves to the given page. The pager sends no selection event for the page that is already
+     * current, so in that case the icons and the capture button are updated here directly.
+     */
+    private void selectPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            onPageSelected(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Maps a "from_screen" key to its page. A missing or unknown key falls through to the camera
+     * page, which is the same page the capture button selects.
+     */
+    private int pageForScreen(@Nullable String fromScreen) {
+        if (PLANT_CARE_TAB.equals(fromScreen)) {
+            return PAGE_PLANT_CARE;
+        }
+        if (SEARCH_TAB.equals(fromScreen)) {
+            return PAGE_SEARCH;
+        }
+        if (MY_PLANT_TAB.equals(fromScreen)) {
+            return PAGE_MY_PLANT;
+        }
+        if (SETTINGS_TAB.equals(fromScreen)) {
+            return PAGE_SETTINGS;
+        }
+        return PAGE_CAMERA;
     }
 
     @Override
@@ -117,8 +156,8 @@
         // Only the tab icon depends on i, and the button is set the same way on each pass. For
         // position 3, tab 3 gets navIconsSelect[3], the other tabs get their plain icons, and the
         // button gets its unselected look.
-        for (int i = 0; i < 5; i++) {
-            if (position == 2) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (position == PAGE_CAMERA) {
                 btnCapture.setBackgroundResource(R.drawable.btn_circle);
                 btnCapture.setImageResource(R.drawable.ic_camera_2);
             } else {
@@ -145,4 +184,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, so a later recreation reads this one.
+        setIntent(intent);
+        String fromScreen = intent.getStringExtra(EXTRA_FROM_SCREEN);
+        // A relaunch that asks for no page leaves the user where they are, instead of jumping to
+        // the camera page as a first start does.
+        if (fromScreen != null) {
+            selectPage(pageForScreen(fromScreen));
+        }
+    }
 }
